The roster tests only check the sorted list right after a batch of joins. Nothing checks that the order follows later changes. A manager that fixed each user's place when the user joined and never re-sorted would still pass, even after a hand is raised or lowered, a role changes, or a user leaves.

The tests should pin the order after updates and leaves as well. They should also cover, on its own, the rule that the local user ranks above raised hands even when the local user is LOD and last by name. The strict rule-order check should be reusable across tests rather than written once inside one of them.

Both tests obtain the shared manager through `UserManager.getIns()` and clear it first. The first test joins nine users and checks `getSortUserList()` once, straight after the joins. After that it updates and leaves users but only checks identity, flags, counts and names by id. It never asks for the sorted list again before it clears. The second test joins sixty users with cycling roles and every fourth hand up. It then walks the sorted list, comparing `sortKey` strings with a strict less-than.

So the header's sort rules are only ever checked against a roster that has just been built. The ranking depends on mutable state: `IsHandup()`, the role and the local id. The first test already shows that `userUpdate` and a repeated `userJoin` change the very object handed out earlier. If the manager kept an order computed at join time, the held objects would change but their positions would not, and no current assertion would notice. The gap is real, and it matters most for hands, which change often during a session.

The option I want in the test file is a reusable rule check. It should be a static helper beside `names` that takes a list and the local id and asserts strict rule order using `sortKey`. It is the same loop the sixty-user test has now, moved out so several tests can call it after every change. The failure message stays "key before key" and the comparison stays strictly below zero. The check is not loosened, only shared.

I prefer the helper over writing out explicit name lists everywhere. A large roster cannot be traced by hand. Where a roster is small I still assert the exact names as well, because an exact list shows plainly where the roster stands at each step.

In the first test I add the helper call after the first exact-list assertion. I also add a second exact-list assertion at the end, after the two leaves and before `clear()`. At that point the roster has lost zed, who had become host "zoe", and host. Seven remain: amy as attendee, lod as LOD, web as web attendee, hand as LOD with a raised hand, me as panelist with a raised hand, pan as panelist and pre as presenter.

Tracing the rules gives this order. pre comes first as the only presenter. me and pan are both panelists; the next rule is the local id 7, so me comes before pan. hand follows on its raised hand, then amy as an attendee, then web, then lod. Under the present lines this list is never checked. Under the new lines the expected value is pre, me, pan, hand, amy, web, lod. The local user moves from fourth place to second because of the update and the host's leave, which is exactly the movement nothing pins today.

A new test isolates hands. It uses a local id of 100 that belongs to nobody on the roster, so only role, hand and name matter. It joins bob and cat as attendees and dan as LOD, which gives bob, cat, dan. An update raising dan's hand should give dan, bob, cat, since the hand rule outranks the attendee rule. Lowering it again should give bob, cat, dan once more. That return trip is the part a join-time order would most plausibly get wrong.

Promoting cat to presenter through `userUpdate` should then give cat, bob, dan. The test also counts notifications through `seUpdateUserInterface`. The first test already states that each join and each update notifies once, so three joins and three updates give six. I keep the `0` second argument to `userUpdate` exactly as the first test passes it.

A second new test isolates the local-user rule, which today only shows up tangled with other rules. The local id is 3, given to "zz" as LOD, so zz is last by role and last by name. The roster also has aa, an attendee with a raised hand, bb, an attendee, and cc, a panelist. The expected order is cc, zz, aa, bb: the panelist rule beats the local rule, and the local rule beats the raised hand. I also check `getLocalName()` returns "zz", as the first test does for its own local user, and run the helper.

The sixty-user test keeps its size check and now calls the helper instead of the inline loop. I sharpen it with a second phase. It sends an update with the same id, name and role but the hand down for every user whose hand was up (i % 4 == 0). It then asserts the size is still sixty, that no user in the new sorted list reports `IsHandup()`, and that the list is still in strict rule order.

The names remain the sixty distinct values of i*37 % 100, so no two keys become equal and the strict comparison is still valid. This phase exercises re-sorting across many users at once. The ones that lose a hand must drop below users of their own role they previously outranked.

Edge cases I keep in mind start with the shared singleton. Every new test clears at the start and at the end, as the existing ones do. The new hands test installs its own counter listener, so a listener left over from the first test does not leak into its count. The other new test does not rely on notifications at all. None of the new cases depends on how an unknown id leaves or on which users the student list excludes. Those behaviours are not spelled out by the existing assertions, so guessing at them would make the tests brittle.

I also mend the header comment so it states that the order must follow later updates and leaves, not only joins. No existing assertion is dropped or weakened. Every earlier check in the first test stays where it was. The new assertions come before its final `clear()`, so the 16-notification count is unaffected. The helper is package-private and static like `names` and `sortKey`, so nothing else in the test class changes shape.

@@ -3,7 +3,8 @@
  * update notifications fire and the sorted list. Each test clears the manager first because its
  * state carries over from earlier calls. The expected sort order is host, presenter, panelist,
  * then the local user, then raised hands, then attendee, web attendee and LOD, and finally the
- * name.
+ * name. The order must also follow later updates and leaves, so a raised or lowered hand or a new
+ * role moves the user on the next call for the sorted list.
  */
 package com.gensee.user;
 
@@ -29,6 +30,16 @@
             names.add(user.getName());
         }
         return names;
+    }
+
+    /** Fails unless each user's sort key is strictly below the key of the user after it. */
+    static void assertSortedByRules(List<UserInfo> sorted, long me) {
+        for (int i = 1; i < sorted.size(); i++) {
+            String before = sortKey(sorted.get(i - 1), me);
+            String after = sortKey(sorted.get(i), me);
+            // A strict less-than, so two equal keys would fail the test.
+            assertTrue(before + " before " + after, before.compareTo(after) < 0);
+        }
     }
 
     @Test
@@ -56,6 +67,7 @@
         // web and then lod come last.
         assertEquals(List.of("host", "pre", "pan", "me", "hand", "amy", "zed", "web", "lod"),
                 names(manager.getSortUserList()));
+        assertSortedByRules(manager.getSortUserList(), me);
         assertEquals(9, manager.getUserCount());
         assertEquals(9, updates.get());
         // Two of the nine users are not counted in the student list.
@@ -90,8 +102,41 @@
         // Each of the seven calls after the first nine joins notifies once, including the update
         // for the unknown id 42: 9 + 7 = 16.
         assertEquals(16, updates.get());
+        // Trace after the leaves: pre is the only presenter. me and pan are both panelists and the
+        // local user ranks first between them. hand ranks above amy, then web and lod follow.
+        assertEquals(List.of("pre", "me", "pan", "hand", "amy", "web", "lod"),
+                names(manager.getSortUserList()));
+        assertSortedByRules(manager.getSortUserList(), me);
         manager.clear();
         assertEquals(0, manager.getUserList().size());
+    }
+
+    @Test
+    public void raisingAndLoweringHandsMovesUsersInTheSortedList() {
+        UserManager manager = UserManager.getIns();
+        manager.clear();
+        AtomicInteger updates = new AtomicInteger();
+        manager.seUpdateUserInterface(updates::incrementAndGet);
+        // The local id belongs to nobody on this roster, so only roles, hands and names count.
+        long me = 100;
+        manager.userJoin(new UserInfo(1, "bob", UserInfo.ROLE_ATTENDEE, false), me);
+        manager.userJoin(new UserInfo(2, "cat", UserInfo.ROLE_ATTENDEE, false), me);
+        manager.userJoin(new UserInfo(3, "dan", UserInfo.ROLE_LOD, false), me);
+        assertEquals(List.of("bob", "cat", "dan"), names(manager.getSortUserList()));
+
+        // A raised hand lifts the LOD user dan above both attendees.
+        manager.userUpdate(new UserInfo(3, "dan", UserInfo.ROLE_LOD, true), 0);
+        assertEquals(List.of("dan", "bob", "cat"), names(manager.getSortUserList()));
+        // Lowering it again puts dan back after the attendees.
+        manager.userUpdate(new UserInfo(3, "dan", UserInfo.ROLE_LOD, false), 0);
+        assertEquals(List.of("bob", "cat", "dan"), names(manager.getSortUserList()));
+        // A new role counts before the name, so the presenter cat now leads.
+        manager.userUpdate(new UserInfo(2, "cat", UserInfo.ROLE_PRESENTOR, false), 0);
+        assertEquals(List.of("cat", "bob", "dan"), names(manager.getSortUserList()));
+        assertSortedByRules(manager.getSortUserList(), me);
+        // Three joins and three updates, one notification each.
+        assertEquals(6, updates.get());
+        manager.clear();
     }
 
     @Test
@@ -109,12 +154,36 @@
 
         List<UserInfo> sorted = manager.getSortUserList();
         assertEquals(60, sorted.size());
-        for (int i = 1; i < sorted.size(); i++) {
-            String before = sortKey(sorted.get(i - 1), me);
-            String after = sortKey(sorted.get(i), me);
-            // A strict less-than, so two equal keys would fail the test.
-            assertTrue(before + " before " + after, before.compareTo(after) < 0);
-        }
+        assertSortedByRules(sorted, me);
+
+        // Every raised hand goes down again; those users must fall back among their own role.
+        for (int i = 0; i < 60; i += 4) {
+            manager.userUpdate(new UserInfo(i, "u" + (i * 37 % 100), roles[i % 6], false), 0);
+        }
+        List<UserInfo> lowered = manager.getSortUserList();
+        assertEquals(60, lowered.size());
+        for (UserInfo user : lowered) {
+            assertFalse(user.getName(), user.IsHandup());
+        }
+        assertSortedByRules(lowered, me);
+        manager.clear();
+    }
+
+    @Test
+    public void localUserRanksBelowPanelistsButAboveRaisedHands() {
+        UserManager manager = UserManager.getIns();
+        manager.clear();
+        long me = 3;
+        manager.userJoin(new UserInfo(1, "aa", UserInfo.ROLE_ATTENDEE, true), me);
+        manager.userJoin(new UserInfo(2, "bb", UserInfo.ROLE_ATTENDEE, false), me);
+        manager.userJoin(new UserInfo(me, "zz", UserInfo.ROLE_LOD, false), me);
+        manager.userJoin(new UserInfo(4, "cc", UserInfo.ROLE_PANELIST, false), me);
+
+        // Trace: cc is a panelist. zz is LOD and last by name, but as the local user it comes
+        // next, ahead of aa with a raised hand and of bb.
+        assertEquals(List.of("cc", "zz", "aa", "bb"), names(manager.getSortUserList()));
+        assertEquals("zz", manager.getLocalName());
+        assertSortedByRules(manager.getSortUserList(), me);
         manager.clear();
     }
 
